The screen content adapter's invoke runs on every recomposition of the day screen, yet each call redoes work whose result can never change. The two int flags are final, but both are pushed through d0.s_2.a0 again on every call (one after having its lowest bit forced on), and all fourteen captured callbacks and the style are copied into locals before being forwarded. Invoke should do only what varies per call, casting the composer and forwarding, while passing exactly the same arguments as today. Constructor arguments and the public fields stay as they are.

Right now invoke does three things before it reaches h_2.M. It casts the first argument to r_2 and unboxes the second without using it. It calls d0.s_2.a0 twice, once on densityFlag | 0x1 and once on layoutFlag. Then it copies every captured field, the thirteen callbacks and flow suppliers and dayScreenStyle, into a final local, and copies the composer into a second local. Only then does it make the call. Of all that, only the composer cast changes from one call to the next. densityFlag and layoutFlag are public final ints set once in the constructor, so both a0 results are fixed when the object is built.

This class exists to be called by the composition runtime, and that can happen many times for one instance as the screen recomposes. Recomputing two conversions whose inputs cannot change puts avoidable work on that path. The local copies add nothing either: every field is final, so reading it straight into the argument list gives the same value, and the copies only lengthen the method and obscure what it does.

I will compute both converted values once in the constructor and keep them in two new private final int fields. The densityFlag conversion keeps the OR with 0x1 and the layoutFlag conversion keeps the raw value, exactly as invoke does now. invoke then casts the composer, still unboxes obj2, and calls h_2.M with the fields read directly, the composer, and the two stored results. The parameter order stays the same: the thirteen callbacks in their current order, then dayScreenStyle, then the composer, then the density result and the layout result. The comment about positional arguments stays next to the call because it is still true. The comment with the OR example moves to the constructor, where the OR now happens.

The code itself suggests a lighter option: keep the a0 calls in invoke and only drop the local copies. That leaves the one piece of repeated computation in place, so it misses the point. Another option is to fill the new fields lazily on the first invoke. That needs a sentinel or a flag, which is more state for no gain, since the inputs are already known at construction. The new fields are private so that no other code can see or depend on them. The public fields keep their names and values, so anything that reads densityFlag or layoutFlag gets what it gets today.

This rests on one assumption that still has to be checked: that d0.s_2.a0 is a pure function of its int argument, with no side effects and no dependence on outside state. Its use here, turning a stored flag word into the value handed on, makes that likely. If it is pure, calling it once at construction gives the same value every later invoke would have computed. A second consequence is timing: if a0 ever threw for some input, the exception would now come from the constructor instead of the first invoke. For a bit-mapping helper that is unlikely, but it belongs in the same check.

The unboxing of obj2 stays. It looks useless, but it makes a null or non-Number second argument fail just as it does now. Removing it would quietly change what invoke accepts, and that is not part of this task.

Take densityFlag 6 and layoutFlag 0. Today every invoke evaluates a0(6 | 0x1), which is a0(7), and a0(0), then passes both results along with the composer. After the change the constructor evaluates a0(7) and a0(0) once, and every invoke passes those stored values. If invoke runs three times with composers A, B and C, h_2.M gets the same three argument lists as before, differing only in the composer, but a0 runs twice in total instead of six times. With densityFlag 7 the OR leaves 7, so the stored value is again a0(7).

A test should build an instance with distinct callbacks and chosen flags, invoke it more than once with different composers, and check that each call to h_2.M gets the callbacks in the same positions, that composer, and flag values equal to a0(densityFlag | 1) and a0(layoutFlag). One density case should use an even value so the lowest-bit rule is covered. The field comments and the class header also need updating, since they should say the flags are converted once when the object is built, not on each call.

@@ -2,7 +2,8 @@
  * Adapts a screen-drawing call to the Function2 shape. The constructor captures thirteen callbacks
  * and flow suppliers, a style value and two int flags. Each invoke forwards all of them, together
  * with the composer, to com.facebook.appevents.h_2.M. The captured values never change, so
- * repeated calls pass the same arguments apart from the composer.
+ * repeated calls pass the same arguments apart from the composer; the two flags are therefore
+ * converted once at construction and the stored results are reused on every invoke.
  */
 package app.day;
 
@@ -30,13 +31,23 @@
     public final Function0 onNotesChanged;
     public final p0.q_2 dayScreenStyle;
     /**
-     * Passed through d0.s_2.a0 with its lowest bit forced on before it is forwarded.
+     * Passed through d0.s_2.a0 with its lowest bit forced on, once at construction; the result is
+     * what gets forwarded.
      */
     public final int densityFlag;
     /**
-     * Passed through d0.s_2.a0 as stored, with no bits changed first.
+     * Passed through d0.s_2.a0 as stored, with no bits changed first, once at construction; the
+     * result is what gets forwarded.
      */
     public final int layoutFlag;
+    /**
+     * d0.s_2.a0(densityFlag | 0x1), computed once because densityFlag never changes.
+     */
+    private final int convertedDensityFlag;
+    /**
+     * d0.s_2.a0(layoutFlag), computed once because layoutFlag never changes.
+     */
+    private final int convertedLayoutFlag;
 
     /**
      * The last two ints fill densityFlag and layoutFlag, in that order.
@@ -58,35 +69,20 @@
         this.dayScreenStyle = dayScreenStyle;
         this.densityFlag = i;
         this.layoutFlag = i2;
+        // OR-ing with 0x1 sets bit 0 whatever the stored value is. Example: densityFlag 6 becomes
+        // 7 before a0, while 7 stays 7.
+        this.convertedDensityFlag = d0.s_2.a0(i | 0x1);
+        this.convertedLayoutFlag = d0.s_2.a0(i2);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        final r_2 currentComposer = (r_2)obj;
+        final r_2 composer = (r_2)obj;
         ((Number)obj2).intValue();
-        // OR-ing with 0x1 sets bit 0 whatever the stored value is. Example: densityFlag 6 becomes
-        // 7 before a0, while 7 stays 7.
-        final int updatedFlags = d0.s_2.a0(this.densityFlag | 0x1);
-        final int updatedFlags1 = d0.s_2.a0(this.layoutFlag);
-        final Function0 onNotesChanged = this.onNotesChanged;
-        final p0.q_2 dayScreenStyle = this.dayScreenStyle;
-        final Function0 onLoadDays = this.onLoadDays;
-        final Function0 onSaveDay = this.onSaveDay;
-        final Function0 onClearDay = this.onClearDay;
-        final Function0 onUpdateNotes = this.onUpdateNotes;
-        final Function2 dayScreenCallback = this.dayScreenCallback;
-        final Function1 onDaySelected = this.onDaySelected;
-        final Function0 daysState = this.daysState;
-        final Function1 onDayRemoved = this.onDayRemoved;
-        final Function0 notesFlow = this.notesFlow;
-        final Function0 countFlow = this.countFlow;
-        final Function0 sortFlow = this.sortFlow;
-        final Function1 onDayChanged = this.onDayChanged;
-        final r_2 composer = currentComposer;
         // Arguments are positional, so their order must match h_2.M's parameters, with the style,
         // the composer and the two converted flags last. Swapping two callbacks of the same type
         // would still compile but would wire the wrong action.
-        com.facebook.appevents.h_2.M(onLoadDays, onSaveDay, onClearDay, onUpdateNotes, dayScreenCallback, onDaySelected, daysState, onDayRemoved, notesFlow, countFlow, sortFlow, onDayChanged, onNotesChanged, dayScreenStyle, composer, updatedFlags, updatedFlags1);
+        com.facebook.appevents.h_2.M(this.onLoadDays, this.onSaveDay, this.onClearDay, this.onUpdateNotes, this.dayScreenCallback, this.onDaySelected, this.daysState, this.onDayRemoved, this.notesFlow, this.countFlow, this.sortFlow, this.onDayChanged, this.onNotesChanged, this.dayScreenStyle, composer, this.convertedDensityFlag, this.convertedLayoutFlag);
         return Unit.INSTANCE;
     }
 }
